The account screen tests spell out the same steps again and again. Filling in and submitting the password form appears twice, and so do the refused profile save, the log-out prompt and the album result. The copies have drifted: the second log-out prompt is accepted without checking what it asks. The three refused password attempts also share one assertion line, so a failure there does not show which attempt broke. Each repeated step should be written once and checked the same way every time, a failing password attempt should be identifiable, and no existing check may be lost.

The repetition here is in short sequences of screen actions, not in setup. The password test sets three fields, clicks btn_modify_pwd, polls for a tip and answers it, first inside a loop over refused inputs and then again, line for line, for the valid input. The profile test presses tv_edit and compares the toast twice in a row. The log-out test presses bt_exit twice, and the avatar test builds the same picker result twice.

The log-out pair shows why this matters beyond length. The first press is followed by a comparison of tip() with the logout string, and then by answerTip(false). The second press goes straight to answerTip(true). The two blocks look like the same step, but only one of them looks at the prompt. When a step is copied by hand, a reader cannot tell whether such a difference is meant.

The refused passwords have a different weakness. They sit in a String[][] whose fourth column is the expected tip, and the loop body reads input[0] to input[3]. All three rows reach the same assertTrue, which carries no message. If one row never produces its tip, the failure points at the loop body, and nothing in it says whether the short password, the mismatched repeat or the wrong old password is to blame.

I want one private helper per repeated step, named after what the user does. submitPasswords takes the three entries and the expected tip, answerLogOut takes the choice, assertSaveRefused takes the toast's string resource, and deliverPicture takes the request and the file. Each keeps its assertion inside wherever the step has one, so a caller cannot perform the step and forget the check.

The code itself suggests a smaller remedy for the password test: add the success case as a fourth row in the array. That would remove the second copy, but it would file a valid change under a variable called refused, and all four attempts would still share one assertion line. A message on the assertion would help with that, but the columns would remain positional strings. Separate calls solve both, because the stack trace then includes the line of the attempt that failed.

Take the third row, with wrong11 as the old password and secret22 twice. At present the loop fills the fields, clicks, polls until tip() equals the WRONG_PASSWORD text and answers the tip. With the helper the same values go into the same fields, the same click follows, and the same text is polled for and then answered. A passing run does the same things in the same order. Only a failing run reads differently, since the trace leads back to the call that holds wrong11.

Now take the second log-out. Suppose the prompt came up with some unrelated text. Today answerTip(true) accepts it unread and the test carries on to assertNextIsLogin, so the wrong wording passes unnoticed as long as the login screen follows. Through answerLogOut(info, true) the text is compared with R.string.logout first, and the test stops there with the expected and actual strings. This is the one place where the tests become stricter, and I intend it.

That extra comparison should not introduce a timing problem. The first prompt is already compared immediately after the click, without polling, and the second is already answered immediately after its click, so the dialog has to be up by then in both cases. I keep the immediate comparison and do not wrap it in until, because polling would loosen the first check. The password helper does need polling, since one of its tips comes from a server reply, and it keeps it for all four attempts just as now.

Two details of the password helper differ slightly from the present lines. The fields are looked up on every submission instead of once at the top, which should give the same views, as the form probably stays in place between attempts. The expected texts are also resolved just before each submission, not all together when the array is built. They are fixed strings for the same screen, so the values do not change. The polled lambda captures a parameter that is never reassigned, which Java accepts.

In the avatar test only the construction of the result moves. Each delivery still creates a fresh Intent with the picture's file URI and RESULT_OK, and passes the original pick.intent as the request. The difference that matters, user info 999 for the first delivery and the restored user for the second, stays in the test body where the reader needs it. I do not fold the setUserInfoBean calls into the helper, because that would hide what the test is about.

For the profile save I limit the helper to the refused case. It clicks tv_edit and compares the toast at once, which suits a refusal made on the screen itself. A save that is accepted has to wait for a reply, so it is a different step and should not share an immediate check. The empty name is still set between the two refusals, so the order stays birthday first, then name. The check that the server still holds edit as the user name follows as before.

The helpers are private and sit next to the existing turnWheel, written in the same manner with short Javadoc comments. One thing to confirm when compiling is that the base test class has no method with the same name and parameters, since a private method could not override it; the names are specific enough that this is unlikely. No new import is needed, and EditText, HttpCode and Uri all remain in use. These are tests already, so they need no further test of their own. What they must keep pinning down is every tip and toast text, the declined log-out that leaves the token in place, and the upload that is refused before one is kept.

@@ -78,6 +78,35 @@
         click(popup.getContentView().findViewById(R.id.WheelDone));
     }
 
+    /** Presses save on the profile and expects the screen to refuse at once with this toast. */
+    private void assertSaveRefused(AccountInfoActivity info, int toastId) {
+        click(info.findViewById(R.id.tv_edit));
+        assertEquals(info.getString(toastId), toast());
+    }
+
+    /** Fills in and submits the password form, waits for the expected tip and closes it. */
+    private void submitPasswords(AccountInfoActivity info, String old, String fresh, String again, String expectedTip) {
+        ((EditText) info.findViewById(R.id.oldpassword)).setText(old);
+        ((EditText) info.findViewById(R.id.newpassword)).setText(fresh);
+        ((EditText) info.findViewById(R.id.repeatedpassword)).setText(again);
+        click(info.findViewById(R.id.btn_modify_pwd));
+        assertTrue(until(() -> expectedTip.equals(tip())));
+        // Answering the tip closes it before the next attempt.
+        answerTip(true);
+    }
+
+    /** Presses log out, checks that the tip asks about it, and accepts or declines. */
+    private void answerLogOut(AccountInfoActivity info, boolean accept) {
+        click(info.findViewById(R.id.bt_exit));
+        assertEquals(info.getString(R.string.logout), tip());
+        answerTip(accept);
+    }
+
+    /** Hands the picture to the screen as the album's answer to this request. */
+    private void deliverPicture(AccountInfoActivity info, Intent request, File picture) {
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     private void assertNextIsLogin(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.selnorex.l11.activity.LoginActivity", next.getComponent().getClassName());
@@ -97,11 +126,9 @@
         assertEquals("170 cm", text(root, R.id.tv_height));
 
         // No birthday yet, then no name: the screen says so and sends nothing.
-        click(info.findViewById(R.id.tv_edit));
-        assertEquals(info.getString(R.string.reg_birthday_null), toast());
+        assertSaveRefused(info, R.string.reg_birthday_null);
         ((EditText) info.findViewById(R.id.et_name)).setText("");
-        click(info.findViewById(R.id.tv_edit));
-        assertEquals(info.getString(R.string.reg_name_null), toast());
+        assertSaveRefused(info, R.string.reg_name_null);
         // The server still has the name from sign-up, because both attempts were refused on the
         // screen.
         assertEquals("edit", serverAccount("edit@mail.test").get("userName").getAsString());
@@ -152,32 +179,15 @@
         click(info.findViewById(R.id.rl_change_password));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_modify_password).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_account_info).getVisibility());
-        EditText old = info.findViewById(R.id.oldpassword);
-        EditText fresh = info.findViewById(R.id.newpassword);
-        EditText again = info.findViewById(R.id.repeatedpassword);
-
-        // Each row holds the old, new and repeated password and the expected tip: a new password
-        // that is too short, a repeat that does not match, and a wrong old password that the
-        // server refuses with WRONG_PASSWORD.
-        String[][] refused = {{"secret1", "abc", "abc", info.getString(R.string.password_length_over)},
-                {"secret1", "secret22", "secret23", info.getString(R.string.confirm_password_error)},
-                {"wrong11", "secret22", "secret22", HttpCode.getInstance(info).getCodeString(HttpCode.WRONG_PASSWORD)}};
-        for (String[] input : refused) {
-            old.setText(input[0]);
-            fresh.setText(input[1]);
-            again.setText(input[2]);
-            click(info.findViewById(R.id.btn_modify_pwd));
-            assertTrue(until(() -> input[3].equals(tip())));
-            // Answering the tip closes it before the next attempt.
-            answerTip(true);
-        }
-
-        old.setText("secret1");
-        fresh.setText("secret22");
-        again.setText("secret22");
-        click(info.findViewById(R.id.btn_modify_pwd));
-        assertTrue(until(() -> info.getString(R.string.change_password_ok).equals(tip())));
-        answerTip(true);
+
+        // Refused: a new password that is too short, a repeat that does not match, and a wrong old
+        // password that the server refuses with WRONG_PASSWORD.
+        submitPasswords(info, "secret1", "abc", "abc", info.getString(R.string.password_length_over));
+        submitPasswords(info, "secret1", "secret22", "secret23", info.getString(R.string.confirm_password_error));
+        submitPasswords(info, "wrong11", "secret22", "secret22",
+                HttpCode.getInstance(info).getCodeString(HttpCode.WRONG_PASSWORD));
+
+        submitPasswords(info, "secret1", "secret22", "secret22", info.getString(R.string.change_password_ok));
         assertNextIsLogin(info);
         // Logging in with the new password now returns code 200.
         assertEquals(200, Reply.call(l -> RequestManager.getInstance().login(new Login("pw@mail.test", "secret22"), l)).getCode());
@@ -188,15 +198,12 @@
         signUp("out@mail.test", "secret1");
         bindBand();
         AccountInfoActivity info = start(AccountInfoActivity.class);
-        click(info.findViewById(R.id.bt_exit));
-        assertEquals(info.getString(R.string.logout), tip());
         // Declining keeps the session: no screen starts and the token is kept.
-        answerTip(false);
+        answerLogOut(info, false);
         assertNull(shadowOf(info).getNextStartedActivity());
         assertFalse(NetConfig.getAccessToken().isEmpty());
 
-        click(info.findViewById(R.id.bt_exit));
-        answerTip(true);
+        answerLogOut(info, true);
         assertNextIsLogin(info);
         assertEquals("", NetConfig.getAccessToken());
         // Logging out clears the token, the default band MAC and the friends account, but keeps
@@ -230,12 +237,12 @@
         UserInfoBean user = AccountConfig.getUserInfoBean();
         // A user info that holds only userInfoId 999, which the server answers with UNKNOWN_ID.
         AccountConfig.setUserInfoBean(new Gson().fromJson("{\"userInfoId\":999}", UserInfoBean.class));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        deliverPicture(info, pick.intent, picture);
         String refused = HttpCode.getInstance(info).getCodeString(HttpCode.UNKNOWN_ID);
         assertTrue(until(() -> refused.equals(toast()) && !ShadowDialog.getLatestDialog().isShowing()));
         AccountConfig.setUserInfoBean(user);
         // The same pick result is delivered again, now with the real user restored.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        deliverPicture(info, pick.intent, picture);
         assertTrue(until(() -> AccountConfig.getUserInfoBean().getIconUrl() != null));
         assertEquals(serverAccount("pic@mail.test").get("iconUrl").getAsString(), AccountConfig.getUserInfoBean().getIconUrl());
         // The photo popup has closed by the time the upload is kept.
